When a game section that is already on screen is set up again, for example each time GamesFragment resumes, its horizontal row jumps back to the first game. A player who has scrolled along a row, opened a game and come back has to find their place again.

A row should stay where the player left it when it is set up again on the same view with the same games in the same order. If the games or their order have changed, the row should start from the first game. First-time set-up should look as it does now.

setupRecycler is written to be called more than once on the same section view. The comment above the layout manager check says so: on a repeat call, such as each resume of GamesFragment, the decoration and layout manager stay and only the adapter is replaced. That replacement is where the player's place goes. A new GameAdapter is built every time and handed to setAdapter, which drops the child views of the row. The LinearLayoutManager then has no child and no pending position to anchor on, so the next layout begins at position 0.

The layout manager can already describe its own place. onSaveInstanceState gives a Parcelable holding the first laid-out item and its pixel offset, and onRestoreInstanceState makes the next layout start from there. Because the same manager survives a repeat call, I can take that state just before setAdapter and give it back just after. This is better than reading a first visible position and scrolling to it, which would lose the partial offset and make the row twitch by part of a pod.

Restoring blindly would be wrong, though. A recently played row probably reorders once a game has been opened, and holding it at an old index would then hide the newest entry off to the left. So the place is only worth keeping when the row shows the same games in the same order. That means remembering what the row showed last, and the natural owner of that memory is the RecyclerView, since the builder serves many sections. I store the list as a keyed tag under R.id.games_recycler, which leaves the plain tag free for anyone else. It has to be a copy: if a caller changes its own list in place and passes it again, comparing the list with itself would always report a match.

A tempting shortcut is to leave the old adapter alone when the games match. I don't want that, because the config may carry a different pod layout, and a game's details may have changed without the list looking different. Building a fresh adapter each time, as happens today, keeps those refreshes working, and only the scroll position needs special care.

Take a row of six games, A to F, scrolled so that D is first and sits 20 pixels past the left edge. Setting it up again with A to F now shows A at the start. With the new behaviour the saved state holds position 3 and offset -20, the tagged copy equals the incoming list, and D comes back at the same offset. If the second call brings D, A, B, C, E, F instead, the lists differ and the row starts at position 0 with D in front, which is what a player wants to see.

One ordering trap needs handling. Two calls can arrive before any layout runs. If the first restores a place and the second brings different games, the restored state is still pending in the layout manager and would be applied to the new list. So when there was a previous list and it differs, I explicitly scroll to position 0, which cancels the pending anchor. On the very first set-up there is no tag, so I neither restore nor scroll. When games is empty the section is only set to GONE, so the tag survives, and a row that reappears with the same games also keeps its place.

The comparison rests on how GTGame defines equality, which still has to be checked. If it falls back to identity and the games are reloaded as new objects, the lists never match and the row simply starts at the beginning, as it does now. HomeFragment creates its CategoryGridBuilder with the no-argument constructor, and that and the signature of setupRecycler stay as they are.

A test should set up a section, lay it out, scroll it, call setupRecycler again with an equal list and check the first position and offset after layout. It should then cover a reordered list, a caller's list mutated in place, and a matching call followed by a differing one with no layout between them; each of those should end at position 0.

@@ -9,6 +9,7 @@
 package com.calbeza.bet365App.controllers;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.calbeza.bet365App.model.entities.GTGamesCategory;
 import com.calbeza.bet365BingoApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryGridBuilder {
@@ -84,7 +86,8 @@
 
     /**
      * Returns the section's RecyclerView, or null when games is null or empty; in that case anchor
-     * is only set to GONE.
+     * is only set to GONE. When the same section is set up again with equal games in the same
+     * order, the row keeps its scroll position; with different games it starts at the first one.
      */
     final RecyclerView setupRecycler( View anchor, List<GTGame> games, SectionConfig config ) {
 
@@ -114,7 +117,8 @@
             r = (RecyclerView) anchor.findViewById( R.id.games_recycler );
             // The decoration and horizontal layout manager are set only the first time for a given
             // RecyclerView. On a repeat call, such as each resume of GamesFragment, only the
-            // adapter is replaced, so spacing decorations do not pile up.
+            // adapter is replaced, so spacing decorations do not pile up and the layout manager
+            // can carry the scroll position over to the new adapter.
             if( r.getLayoutManager() == null ) {
                 SpaceItemDecoration spacing = new SpaceItemDecoration(
                         config.getPaddingSides(),
@@ -126,11 +130,41 @@
                 r.setLayoutManager(glm);
             }
             GameAdapter adapter = new GameAdapter(games, config.getPodLayout());
-            r.setAdapter(adapter);
+            replaceAdapter(r, games, adapter);
         }else{
             anchor.setVisibility(View.GONE);
         }
         return r;
     }
 
+    /**
+     * Sets the adapter on a row that already has its layout manager. A new adapter alone would
+     * send the row back to its first game, so the scroll position is carried over as long as the
+     * row still shows the same games.
+     */
+    private void replaceAdapter( RecyclerView r, List<GTGame> games, GameAdapter adapter ) {
+
+        RecyclerView.LayoutManager lm = r.getLayoutManager();
+
+        // the games of the previous call, null when the row is set up for the first time
+        Object shownGames = r.getTag( R.id.games_recycler );
+
+        Parcelable scrollState = null;
+        if( games.equals(shownGames) ) {
+            scrollState = lm.onSaveInstanceState();
+        }
+
+        r.setAdapter(adapter);
+
+        if( scrollState != null ) {
+            lm.onRestoreInstanceState(scrollState);
+        }else if( shownGames != null ) {
+            // Also drops a position restored by an earlier call that was not laid out yet.
+            lm.scrollToPosition(0);
+        }
+
+        // Keep a copy, the caller may change its own list before the next call.
+        r.setTag( R.id.games_recycler, new ArrayList<GTGame>(games) );
+    }
+
 }
